The location picker lets the user choose a distance around a centre, yet its view model can only tell which stores lie inside a rectangular map section. Nothing says which stores the chosen distance actually covers, so the user picks a distance blind. The picker should offer an observable list of the loaded stores within that distance of the centre, nearest first. The list should stay current when the stores load, when the centre moves, when a live fix arrives and when the distance changes. Existing bounds filtering, stored settings and the camera's behaviour must stay as they are.

The picker works with two ideas that never meet in this class. One is the set of store locations that arrives on suggestions. The other is a distance in kilometres, which getDistanceKm reads from AppPreferences. The only filter over stores is getLocationsInBound, and it knows nothing about that distance. It keeps every location for which bounds.contains is true, so it answers which pins are inside a map section, not which stores the user would get by choosing this centre and this distance.

A rectangle is a poor substitute for a distance. Take a centre at 52.0, 4.0 and a distance of 10 km, and suppose the bounds reach about 10 km from the centre in each of the four directions. A store at 52.08, 4.13 lies about 8.9 km north and about 8.9 km east, so getLocationsInBound keeps it. Its real distance is about 12.6 km, which is outside the choice. With the new filter that store is left out, while a store at 52.05, 4.0, about 5.6 km away, stays in.

Order matters as well. getLocationsInBound uses filter, so the result has whatever order the input had. If the input holds the store at 52.05 before one at 52.01, both on longitude 4.0, the present function returns them in that order. For a question about distance, the useful order starts with the store at 52.01, which is about 1.1 km from the centre. I therefore sort by the computed distance, and because sortedBy is stable, stores at equal distance keep their incoming order.

I leave getLocationsInBound alone and put getLocationsInRange beside it. Changing the existing function to take a distance would alter what its callers get, and filtering by map section is still a valid question of its own. The new function takes plain numbers for the centre and the radius and returns a list, so it can be tested without any LiveData. The edge counts as inside, which matches the documented rule for the bounds.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 km. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so that shortcut would be wrong by a large factor in northern countries. The spherical error is small compared with a distance the user picks in whole kilometres or miles. Only kotlin.math and Math.toRadians are needed, so no new dependency comes in.

The formula also handles the date line without a special case. With a centre at -17.0, 179.98 and a store at -17.0, -179.99, the raw longitude difference is -359.97 degrees. The squared sine of half that angle equals the squared sine of 0.015 degrees, so the distance comes out at about 3.2 km and the store is found. I also clamp the value under the square root to the range from 0.0 to 1.0, because rounding could otherwise push it slightly above 1 for opposite points and make asin return NaN.

The list depends on three inputs that can arrive in any order: the loaded stores, the centre and the radius. A function that the screen has to call after every change would push that bookkeeping onto the screen, and one forgotten call would leave a stale list. A MediatorLiveData with suggestions, rangeCentre and rangeRadiusKm as sources keeps it in one place. Each source triggers the same recalculation, which reads the latest value of all three. The mediator only listens to its sources while someone observes it, so a screen that ignores the new stream pays nothing for it.

Centre and radius stay two separate values instead of one combined object. If the user changes the distance before any centre is known, the radius is kept and applies as soon as a centre appears. Likewise, a live fix replaces the centre without resetting a distance that the user has just chosen. With a combined value, each change would have to copy the other half from somewhere, and the early distance change would have nowhere to go.

When the screen has set neither, the stored settings are the natural fallback: the stored coordinates for the centre and getDistanceKm for the radius. The picker view already starts its own selectedDistance from getDistanceKm, so both begin from the same number. I read these settings during the recalculation and not in the constructor. Building the view model then touches no preferences, and a location stored later is picked up at the next recalculation.

The coordinate fallback has to respect hasCoordinates, because a stored 0.0 means that nothing has been saved. Without that check, a new user would get a circle around 0.0, 0.0 and probably an empty list that looks like a real answer. So no value is sent until the stores are loaded and a centre exists, and an empty list then really means that no store is close enough. A centre that was set explicitly skips the check, so moving the map onto the equator still works.

A live fix is the one centre change that passes through this class. In showCurrentLocation the saveAndMove consumer hands the fix to SwitchingConsumer, which saves it through saveLocation. I keep that call first and unchanged, and only afterwards set the range centre to the same LatLngInfo. The existing comment says this happens on the main thread, and the launch uses Dispatchers.Main, so setting the LiveData value directly is right. The comment now also has to mention the circle.

Other ways of choosing a centre, such as dragging the map or picking a search result, probably live in the picker view. They need a call to moveRangeCentre, and the distance control needs one to changeRangeRadius. The companion's saveLocation cannot do this by itself, since it has no view model instance. Until the screen makes those calls, the stream follows the stored location, the stored distance and live fixes, which is already a correct answer for the opening state.

The cost is one trigonometric calculation per loaded store and one sort of the stores that remain, on the main thread. For a few thousand stores that is small, but calling moveRangeCentre on every frame of a camera movement would be wasteful, so the screen should call it when the camera comes to rest. I prefer this to a background calculation, which would bring back the problem of an older result arriving after a newer one.

Tests should pin down the pure function first: the 52.08, 4.13 store excluded at 10 km and included at 13 km, the nearest-first order, the date line pair, and a radius of 0.0 that keeps only a store exactly at the centre. For the stream, they should check that nothing is sent before the stores load or while no centre is known, that each of the three inputs renews the list, and that a radius chosen before a live fix survives it. One more check should confirm that getLocationsInBound still returns its input order.

@@ -2,6 +2,8 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.tgtg.model.remote.item.LatLngInfo
@@ -28,6 +30,11 @@
 import app.util.ActionConsumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationPickerViewModel(
   private val settingsRepository: LocationRepository,
@@ -45,6 +52,25 @@
 
   val suggestions = MutableLiveData<List<LatLngInfo>>()
   val suggestionsData = suggestions
+
+  /** The centre of the distance circle, once the map or a live fix has set one. */
+  private val rangeCentre = MutableLiveData<LatLngInfo>()
+  /** The radius of the circle in km, once one other than the stored distance is chosen. */
+  private val rangeRadiusKm = MutableLiveData<Double>()
+
+  private val storesInRange = MediatorLiveData<List<LatLngInfo>>()
+  /**
+   * The loaded stores inside the distance circle, nearest first. There is no value until the
+   * stores are loaded and a centre is known; an empty list means that no store is close enough.
+   */
+  val storesInRangeData: LiveData<List<LatLngInfo>> = storesInRange
+
+  init {
+    // Any of the three inputs can arrive last, so each of them renews the list.
+    storesInRange.addSource(suggestions) { updateStoresInRange() }
+    storesInRange.addSource(rangeCentre) { updateStoresInRange() }
+    storesInRange.addSource(rangeRadiusKm) { updateStoresInRange() }
+  }
 
   var isSearching = false
 
@@ -89,12 +115,16 @@
   fun isMarkerMode(): Boolean = hasCoordinates()
 
   /**
-   * A live fix becomes the stored location and the camera follows it, on the main thread.
+   * A live fix becomes the stored location, and the camera and the distance circle follow it, on
+   * the main thread.
    */
   fun showCurrentLocation(location: GeoPoint?, action: Consumer<CameraUpdateRequest>) {
     location ?: return
     val moveCamera = ActionConsumer<CameraUpdateRequest> { action.accept(it) }
-    val saveAndMove = ActionConsumer<LatLngInfo> { SwitchingConsumer(this@LocationPickerViewModel, 0, moveCamera).accept(it) }
+    val saveAndMove = ActionConsumer<LatLngInfo> { latLng ->
+      SwitchingConsumer(this@LocationPickerViewModel, 0, moveCamera).accept(latLng)
+      moveRangeCentre(latLng)
+    }
     viewModelScope.launch(Dispatchers.Main) {
       CurrentLocationDelivery(saveAndMove, location, locationManager.repository).deliver()
     }
@@ -105,6 +135,47 @@
    */
   fun getLocationsInBound(locations: List<LatLngInfo>, bounds: MapBounds): List<LatLngInfo> =
     locations.filter { bounds.contains(GeoPoint(it.latitude, it.longitude)) }
+
+  /**
+   * The store locations at most the radius away from the centre, edge included, nearest first.
+   */
+  fun getLocationsInRange(
+    locations: List<LatLngInfo>,
+    latitude: Double,
+    longitude: Double,
+    radiusKm: Double
+  ): List<LatLngInfo> =
+    locations
+      .map { it to distanceKmBetween(latitude, longitude, it.latitude, it.longitude) }
+      .filter { (_, distance) -> distance <= radiusKm }
+      .sortedBy { (_, distance) -> distance }
+      .map { (location, _) -> location }
+
+  /**
+   * Moves the distance circle to a new centre and keeps its radius. Call it when the camera has
+   * come to rest, since every call measures all loaded stores again.
+   */
+  fun moveRangeCentre(centre: LatLngInfo) {
+    rangeCentre.value = centre
+  }
+
+  /**
+   * Changes the radius of the distance circle and keeps its centre. Nothing is stored.
+   */
+  fun changeRangeRadius(radiusKm: Double) {
+    rangeRadiusKm.value = radiusKm
+  }
+
+  private fun updateStoresInRange() {
+    val stores = suggestions.value ?: return
+    val centre = rangeCentre.value
+    // Without any centre there is no answer yet, which is not the same as no store in range.
+    if (centre == null && !hasCoordinates()) return
+    val latitude = centre?.latitude ?: AppPreferences.getLatitude()
+    val longitude = centre?.longitude ?: AppPreferences.getLongitude()
+    val radiusKm = rangeRadiusKm.value ?: getDistanceKm()
+    storesInRange.value = getLocationsInRange(stores, latitude, longitude, radiusKm)
+  }
 
   companion object {
     /**
@@ -116,6 +187,27 @@
           && AppPreferences.getLongitude() != 0.0
     }
 
+    /** The mean radius of the earth. */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * The great-circle distance between two points given in degrees, by the haversine formula. It
+     * also holds across the date line.
+     */
+    fun distanceKmBetween(
+      fromLatitude: Double,
+      fromLongitude: Double,
+      toLatitude: Double,
+      toLongitude: Double
+    ): Double {
+      val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+      val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+      val haversine = sin(halfLatitude).pow(2) +
+          cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+      // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     fun getDistanceKm(): Double {
       // A stored distance of 0.0 means none has been chosen; the default is then 5 miles converted
       // to km for imperial units, or 10 km otherwise.
